The offer screen spells out its eight close crosses twice: once where they get their tap action, and once where they are all hidden before one is shown. A cross added or renamed in only one place could stay visible or ignore taps. Keep the set of crosses in a single place that both uses share, with no change to how the screen looks or behaves.

The same eight views are written out by hand in two places. In the listener setup, an `arrayOf` runs from `binding.crossOT` to `binding.crossBR`, and each element gets a click listener that calls `closeOffer()`. In `configureCloseType`, a `binding.apply` block names the eight again, in a different order, and sets each one to `View.GONE` before the `when (closeType)` that follows. The comment above the listeners says all eight crosses share one close action, but nothing ties that claim to the second enumeration. The differing order also makes it slow to confirm by eye that the two sets match.

The risk is drift. If a ninth cross joined only the array, it would be tappable but never reset, so it could stay on screen beside the chosen one. If it joined only the hiding block, it could be shown and do nothing when tapped. Neither mistake would fail to compile. Both uses need exactly "every close cross", so that idea deserves one definition, and each use should state only what it does to the members.

I choose a small private function returning a `List<View>` built from `binding`, placed just above `configureCloseType`. A list stored in a field, or one created lazily, looks tempting, but it would hold on to views from whichever layout was inflated first. A fragment can build its view more than once, so such a list would probably go stale. Reading through `binding` on each call always gives the current views, and a list of eight references is cheap. Typing the elements as `View` is enough, because the two uses need only `setOnClickListener` and `visibility`. I leave the `when` alone: it maps a close type to one particular cross, which is a different question from which crosses exist.

Take a state where `crossUT` is `VISIBLE` and the other seven are `GONE`. Today the eight assignments leave all eight `GONE` by the time the `when` is reached; with the shared list, the loop leaves the same eight `GONE` at the same point. Likewise, a tap on `crossBR` calls `closeOffer()` now and still does afterwards, since it remains in the list. The order in which listeners are attached shifts, because the list follows the order of the hiding block, but each view gets its own independent listener, so that has no visible effect. The comment about eight crosses stays true.

A test should pin the pairing rather than the list itself. With every cross forced to `VISIBLE`, configuring a type should leave exactly one visible, and a click on each of the eight should reach the close action. That needs an inflated fragment, and whether the project already has a setup for such tests still has to be checked. Without one, comparing the eight names against the layout by hand is a reasonable check, and it now has to be done in only one place.

@@ -150,16 +150,7 @@
 
         // All eight crosses share one close action. `configureCloseType` decides which of them is
         // visible and can be tapped.
-        arrayOf(
-            binding.crossOT,
-            binding.crossUT,
-            binding.crossOB,
-            binding.crossUB,
-            binding.crossTL,
-            binding.crossTR,
-            binding.crossBL,
-            binding.crossBR
-        ).forEach {
+        allCrosses().forEach {
             it.setOnClickListener {
                 closeOffer()
             }
@@ -212,18 +203,24 @@
         else targetButtonTextIsTrialInactive
     }
 
+    /**
+     * Every close cross of the current view. The list is built from `binding` on each call, so it
+     * never holds views of an earlier layout.
+     */
+    private fun allCrosses(): List<View> = listOf(
+        binding.crossTL,
+        binding.crossTR,
+        binding.crossBL,
+        binding.crossBR,
+        binding.crossOT,
+        binding.crossUT,
+        binding.crossOB,
+        binding.crossUB
+    )
+
     private fun configureCloseType(closeType: CloseType?) {
         //set all GONE
-        binding.apply {
-            crossTL.visibility = View.GONE
-            crossTR.visibility = View.GONE
-            crossBL.visibility = View.GONE
-            crossBR.visibility = View.GONE
-            crossOT.visibility = View.GONE
-            crossUT.visibility = View.GONE
-            crossOB.visibility = View.GONE
-            crossUB.visibility = View.GONE
-        }
+        allCrosses().forEach { it.visibility = View.GONE }
 
         //set it visible
         when (closeType) {
